The evaluation history screen always opens on its first tab, "我的评价". A screen that wants to send the user straight to the ratings they received has no way to ask for the "被评价" tab. The user has to find it and tap it.

I want a launcher to be able to say which of the two tabs opens first. An unknown or out-of-range value should fall back to the first tab. Launches that say nothing should behave exactly as they do today. The tab the user is on should also survive the activity being recreated, for example after rotation or process death. If the already-running screen is brought forward with a tab request, it should switch to that tab.

Today `initTabLayout` adds one tab and one `MyEvaluatePageFragment` per entry in `tabTitles`. It picks `MODE_FIXED` because the count is 2, sets a `MyPageAdapter` on the pager, and links tabs and pager with the two listeners. Nothing after that chooses a page. The pager starts at item 0, and the first tab added to a `TabLayout` is selected by default, so every visit begins on "我的评价". There is no input to this screen at all: `initEveryView` sets the toolbar text and builds the tabs, and `loadData` only reports success.

The need follows from what the screen is for. Two lists sit side by side, and a caller that knows the user came for the ratings they received cannot express that. The other evaluation screen launches this one with `intent.setClass(this, MyEvaluateActivity.class)` and no extras. Whatever I add must leave that call opening tab 0, as it does now.

The natural input for an activity is an intent extra. I add a public key for the extra and two public constants for the tab positions, 0 and 1, matching the order of `tabTitles`. Callers then do not hard-code magic numbers. I also add a small static factory that builds the intent with the extra set. It is only a convenience, and the existing `setClass` call keeps working untouched. I do not rename anything the binding class relies on: `iv_back`, `tv_title`, `tabLayout`, `viewPager` and `onViewClink` stay as they are.

The harder question is when to read the requested tab. The pages only exist once `initEveryView` has run, and the binding has to have filled `tabLayout` and `viewPager` by then. When that happens relative to `onCreate` is decided by `BaseActivity`, probably after a loading pass through `LoadingPager`. Rather than depend on that order, I resolve the wanted tab into a field at the very start of `onCreate`, before calling `super.onCreate`. That works whether `initEveryView` runs inside the super call or later. `initTabLayout` then consumes the field as its last step.

In `onCreate` the source depends on whether there is a saved state. When the activity is being recreated, the saved bundle wins, because it records what the user was actually looking at. Otherwise the launching intent's extra is used, defaulting to the first tab when absent. Letting a stale intent extra override the user's own swipe after a rotation would feel wrong. A user who opened on tab 1 and swiped back to tab 0 should stay on 0.

To have something to restore, I override `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` when the pager exists and already has its adapter. Otherwise it stores the pending field, so a state saved while the loading view is still up does not lose the request. The check on the pager and its adapter is there because `viewPager` is bound from the success layout and may not be bound yet when state is saved that early. It is not a general null guard.

I considered relying only on the pager's own view-state restoration. A `ViewPager` does keep its position in its saved state. But it can apply that position only if the pager is already part of the view hierarchy when that hierarchy is restored. Here the pager comes from the success layout, which may not be up yet at that point, so whether that restoration takes effect depends on timing in `BaseActivity`. An explicit value in the activity's bundle does not depend on that.

At the end of `initTabLayout`, after both listeners are attached, I clamp the pending index and call `viewPager.setCurrentItem(startTab, false)` if it differs from the current item. The order matters. Because `TabLayoutOnPageChangeListener` is already registered, the page change also selects the matching tab, so the tab strip and the pager cannot disagree. Passing `false` skips the slide animation, so the screen simply appears on the right page. The comparison with the current item avoids a pointless call in the common case of tab 0. It also avoids one when the pager has already restored itself to the same position.

Clamping goes in a small private helper. Any index below 0 or at or above `tabTitles.length` maps to the first tab. It checks against the array length rather than a literal 2, so it stays correct if a title is ever added. Out-of-range values must never reach `setCurrentItem`. The request should degrade quietly to the first tab instead of leaving the user somewhere unexpected.

The screen may also be brought forward while it is already running, which depends on its launch mode in the manifest and still has to be checked. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new one. If the new intent carries no tab extra, it leaves the current page alone, because a plain relaunch should not yank the user back to tab 0. If it carries one, it clamps it, stores it as the pending tab, and, when the pager is ready, switches to it without animation. If the pager is not ready yet, `initTabLayout` picks up the stored value later. If the launch mode never delivers new intents, this method simply never runs.

Some edge cases, with values. A launch with no extra gives `getIntExtra` its default of 0. `startTab` is 0, equal to the current item, so nothing is called and the screen looks exactly as today. A launch with the extra set to 1 opens on "我的评价" today; with the new code `startTab` is 1, the pager jumps to page 1, and the listener selects the "被评价" tab. A launch with 5 or -1 is clamped to 0. Rotating while on tab 1 stores 1 in the bundle. The recreated activity reads that instead of the intent and lands on tab 1 again, where today it would probably fall back to 0.

Nothing else in the file has to change. The "call only once" warning on `initTabLayout` remains true, since the selection step is part of that single call. The `MODE_FIXED` comment and the offscreen-limit comment are unaffected. `getPageTitle` keeps returning the base value, because the visible labels still come from the tabs. I extend the header comment with a sentence saying the first tab can be chosen and is kept across recreation, so the file's description stays complete. The change needs `Context`, `Intent` and `Bundle` imported.

A test should pin down the default path: no extra opens page 0 with tab 0 selected. It should also cover an extra of 1, where pager item and selected tab are both 1, and the out-of-range values 2 and -1, which both open page 0. For recreation, it should check that a saved state holding 1 wins over an intent extra of 0. For `onNewIntent`, it should check that an intent without the extra leaves the current page unchanged.

@@ -2,10 +2,14 @@
  * Screen with two tabs over a ViewPager, one page fragment per entry in tabTitles. initEveryView
  * sets the toolbar title and builds the tabs and pages. loadData reports success at once and
  * fetches nothing. The layout views must be bound before initEveryView runs, and the back icon
- * reaches onViewClink through the binding class.
+ * reaches onViewClink through the binding class. The launcher may choose which tab opens first
+ * through EXTRA_TAB_INDEX, and the tab in view is kept when the activity is recreated.
  */
 package com.bramevan.macro_ic.ui.activity.home.Evaluate;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,15 @@
 
 public class MyEvaluateActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first, TAB_MY_EVALUATE or TAB_BE_EVALUATED. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MY_EVALUATE = 0;
+    public static final int TAB_BE_EVALUATED = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     ImageView iv_back;
     TextView tv_title;
     TabLayout tabLayout;
@@ -40,6 +53,29 @@
      * the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab to show once the pages exist. Taken from the saved state when the screen is recreated,
+     * otherwise from the launching intent.
+     */
+    private int initialTab = TAB_MY_EVALUATE;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is ready whenever initEveryView runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MY_EVALUATE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_EVALUATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -93,6 +129,22 @@
         // selects the tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open the requested tab. Selecting the page also selects the matching tab through the
+        // page change listener above.
+        int startTab = clampTab(initialTab);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps any index outside tabTitles to the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_MY_EVALUATE;
+        }
+        return index;
     }
     class MyPageAdapter extends FragmentPagerAdapter {
         public MyPageAdapter(FragmentManager fm) {
@@ -124,6 +176,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pending tab is kept, so an early save loses no request.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, initialTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the current page alone.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        initialTab = clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_EVALUATE));
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
     protected int getSuccessView() {
         return R.layout.activity_myevaluate;
     }
